In the targeted-exercise history, a row can list several subjects for one date, but tapping it always opens the exercise screen with the same one: Chinese if present, otherwise maths, otherwise English. Someone who taps the maths line of a row that also has Chinese gets Chinese. Tapping a subject's line should open the exercises for that subject. Tapping anywhere else in the row should behave as it does today. Whichever way the screen is opened, it should still receive the date and be told about every subject the row has, and the tap should still be recorded as a user event.

A history row shows a date and up to three subject lines, one for each subject whose count is above zero. The lines look like separate items, yet only one click listener is attached, to content_layout, and it takes no account of where in the row the finger lands. So the row offers a choice on screen that the tap handler cannot honour.

The cause sits in how the intent is built. The handler checks the English count, then maths, then Chinese, and calls setType in each branch that matches. Each call replaces the previous type, so the last match wins. The have_ extras do not have this problem because each has its own key. The result is a fixed priority of Chinese, then maths, then English, which the user can neither see nor change.

Take a row whose counts are "0" for English, "2" for maths and "1" for Chinese. It shows a maths line and a Chinese line. Today a tap on either sets the maths type first and then overwrites it with the Chinese one, with have_math and have_chinese both true. After the change, a tap on the maths line sends the maths type with the same two flags, a tap on the Chinese line sends the Chinese type, and a tap on the date still sends the Chinese type.

A row with only a maths count of "3" is the control case. Today it sends the maths type and have_math. Afterwards the maths line and the rest of the row both lead to the same intent, because the line's own subject is also the default. Users whose rows hold a single subject see no difference at all.

I prefer separate listeners on the subject lines to a chooser dialog on the row. A dialog would add a step to every tap on a mixed row, including for people who are content with the present default, and it would repeat a list the row already displays. The lines are on screen and already carry ids, and the holder's setViewClickListener takes an id, so the choice can be made directly where the user is looking.

Touch dispatch makes this safe to layer. Once a text view has a click listener it consumes the tap, so the listener on the enclosing layout does not run as well and the exercise screen is not started twice. Taps on the date or on empty space in the row still fall through to content_layout. I assume that the subject lines sit inside that layout, which is probably so given that it handles the row's taps, but it is worth confirming on a device.

The default priority has to survive exactly, since a tap outside the lines must keep its present result. Rather than let three setType calls overwrite one another, I write it as an ordered choice that returns on the first match, starting with Chinese. That is the reverse of the present checking order and gives the same winner for every combination of counts, and it states the priority outright instead of leaving it as a side effect.

There is one corner in that default. If no count is positive, no branch runs today and the intent carries no type. The default therefore returns null in that case, and the type is set only when there is one. Such a row shows no subject lines, so only the general row tap can reach it, and it still opens with the date and no subject flags.

The have_ flags should keep describing the row and not the tapped line. The receiving screen probably uses them to decide which subjects to offer, and narrowing them to the chosen subject would take away the ability to move to another one. So every path sets them from the counts, and only the type varies with the tap. How TargetExerciseActivity turns the type into its starting subject still has to be checked, but it already receives these same type strings from this row.

All four listeners need the same intent, extras, user event and start call. Copying that four times would invite drift, so one method on the activity takes the row and the type and does the whole job. The event stays P_44 with T_1 for every tap, posted before the new screen starts, as it is now. Giving the subject lines event codes of their own would mean inventing values that whatever collects them may not know, so I leave that alone.

The test for a positive count is written out in the binding code and again in the click handler. With line taps, the two must agree: a line that is shown must also have its flag set when it is tapped. I move the test into one small predicate used for showing lines, setting flags and choosing the default. It keeps the same meaning, so "" and "0" are not positive and "3" is. A count that is not a number still throws, as it does now.

Recycling deserves a thought, because the holder's views are reused for other rows. The subject listeners are set in the same method as the existing row listener and capture the same data argument, so they follow whatever rebinding already keeps the row tap correct. A line that is hidden for the current row cannot receive a tap, so there is no need to remove its listener.

Nothing changes for whoever opens this screen. PrintExerciseHomeActivity starts it with a plain intent and no extras, and that keeps working since no new input is expected. The comments do need care: the class description says what tapping a row does, and the adapter's description covers only binding, so both should mention the subject lines. The note about the last setType winning goes away together with the behaviour it explains.

A test should pin the intent for a row with two or three positive counts. Each subject line must send its own type, the row itself must send Chinese, and the extras must be identical in every case. It should also cover the order of the default with Chinese absent, the row with no positive count and so no type, and the fact that one tap on a line starts exactly one screen and posts exactly one event.

@@ -5,8 +5,8 @@
  * when pageNo is 1, appends the parsed rows, advances pageNo and switches between the list and the
  * empty view. pageNo and dataList are shared by the pull listener, onResume and both callbacks, so
  * a request for page 1 replaces the rows and later pages append. Tapping a row opens
- * TargetExerciseActivity with that row's date and subject flags, and the toolbar's right button
- * opens TargetHistoryActivity.
+ * TargetExerciseActivity with that row's date and subject flags; tapping one of its subject lines
+ * does the same but selects that subject. The toolbar's right button opens TargetHistoryActivity.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -130,6 +130,57 @@
         requestHistory();
     }
 
+    /**
+     * Tells whether a row's count for one subject is non-empty and above zero. The same test
+     * decides which subject lines a row shows and which have_ flags are passed on.
+     */
+    private boolean isPositiveCount(String count) {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+    }
+
+    /**
+     * Returns the intent type for a tap that names no subject: chinese before math before english,
+     * or null when none of the counts is positive.
+     */
+    private String getDefaultSubjectType(TargetExerciseHistoryData data) {
+        if (isPositiveCount(data.getChineseCount())) {
+            return getString(R.string.homepage_main_fragment_text_16);
+        }
+        if (isPositiveCount(data.getMathCount())) {
+            return getString(R.string.homepage_main_fragment_text_12);
+        }
+        if (isPositiveCount(data.getEnglishCount())) {
+            return getString(R.string.weekly_report_fragment2_text_4);
+        }
+        return null;
+    }
+
+    /**
+     * Opens TargetExerciseActivity for one row. subjectType picks the subject and may be null; the
+     * have_ flags always describe every subject of the row, whichever one was picked.
+     */
+    private void openExercise(TargetExerciseHistoryData data, String subjectType) {
+        Intent intent = new Intent();
+        intent.putExtra("wrongDate",data.getWrongDate());
+        if (subjectType != null) {
+            intent.setType(subjectType);
+        }
+        if (isPositiveCount(data.getEnglishCount())) {
+            intent.putExtra("have_english",true);
+        }
+        if (isPositiveCount(data.getMathCount())) {
+            intent.putExtra("have_math",true);
+        }
+        if (isPositiveCount(data.getChineseCount())) {
+            intent.putExtra("have_chinese",true);
+        }
+        intent.setClass(context, TargetExerciseActivity.class);
+        // A user-event record is posted on the bus before the new screen starts.
+        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_44", "T_1")));
+
+        startActivity(intent);
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             default:
@@ -140,6 +191,7 @@
 
     /**
      * Binds one history row: the date, plus one line for each subject whose count is positive.
+     * Each subject line opens its own subject, and the rest of the row opens the default one.
      */
     private class HistoryAdapter extends BaseRecyclerAdapter<TargetExerciseHistoryData> {
         /**
@@ -161,19 +213,19 @@
             // name, "-3" and the suffix, while "0" or "" hides the line. Setting GONE in the else
             // branch matters because rows are recycled, and a line shown for an earlier row would
             // otherwise stay visible.
-            if (!TextUtils.isEmpty(data.getChineseCount()) && !(Integer.parseInt(data.getChineseCount()) <= 0)){
+            if (isPositiveCount(data.getChineseCount())){
                 chineseText.setVisibility(View.VISIBLE);
                 chineseText.setText(getResources().getString(R.string.subject_chinese)+"-"+data.getChineseCount()+getResources().getString(R.string.target_exercise_history_activity_text));
             }else {
                 chineseText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getMathCount()) && !(Integer.parseInt(data.getMathCount()) <= 0)){
+            if (isPositiveCount(data.getMathCount())){
                 mathText.setVisibility(View.VISIBLE);
                 mathText.setText(getResources().getString(R.string.subject_math)+"-"+data.getMathCount()+getResources().getString(R.string.target_exercise_history_activity_text));
             }else {
                 mathText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getEnglishCount()) && !(Integer.parseInt(data.getEnglishCount()) <= 0)){
+            if (isPositiveCount(data.getEnglishCount())){
                 englishText.setVisibility(View.VISIBLE);
                 englishText.setText(getResources().getString(R.string.subject_english)+"-"+data.getEnglishCount()+getResources().getString(R.string.target_exercise_history_activity_text));
             }else {
@@ -183,33 +235,31 @@
 
         @Override
         public void convertItem(CommonViewHolder holder, TargetExerciseHistoryData data, int position) {
-            // The listener captures this row's data, so a tap uses the date and counts of the row
-            // that was tapped.
+            // The listeners capture this row's data, so a tap uses the date and counts of the row
+            // that was tapped. A subject line consumes its own taps, so the row listener runs only
+            // for taps elsewhere in the row.
             holder.setViewClickListener(R.id.content_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("wrongDate",data.getWrongDate());
-                    // Each setType replaces the previous one, so when several counts are positive
-                    // the last match wins. For example, math 2 and chinese 1 gives the chinese
-                    // type. The have_ flags are each set on their own.
-                    if (!TextUtils.isEmpty(data.getEnglishCount()) && !(Integer.parseInt(data.getEnglishCount()) <= 0)){
-                        intent.setType(getString(R.string.weekly_report_fragment2_text_4));
-                        intent.putExtra("have_english",true);
-                    }
-                    if (!TextUtils.isEmpty(data.getMathCount()) && !(Integer.parseInt(data.getMathCount()) <= 0)){
-                        intent.setType(getString(R.string.homepage_main_fragment_text_12));
-                        intent.putExtra("have_math",true);
-                    }
-                    if (!TextUtils.isEmpty(data.getChineseCount()) && !(Integer.parseInt(data.getChineseCount()) <= 0)){
-                        intent.setType(getString(R.string.homepage_main_fragment_text_16));
-                        intent.putExtra("have_chinese",true);
-                    }
-                    intent.setClass(context, TargetExerciseActivity.class);
-                    // A user-event record is posted on the bus before the new screen starts.
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_44", "T_1")));
-
-                    startActivity(intent);
+                    openExercise(data, getDefaultSubjectType(data));
+                }
+            });
+            holder.setViewClickListener(R.id.chinese_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExercise(data, getString(R.string.homepage_main_fragment_text_16));
+                }
+            });
+            holder.setViewClickListener(R.id.math_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExercise(data, getString(R.string.homepage_main_fragment_text_12));
+                }
+            });
+            holder.setViewClickListener(R.id.english_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExercise(data, getString(R.string.weekly_report_fragment2_text_4));
                 }
             });
         }
